The start command can only open the activity the manifest marks as launcher. To look at another screen, or to run an app whose manifest declares no launcher, one has to change the manifest. It should be possible to name the activity to start when running the command.

Right now `start` always asks the package manager for the package's launch intent. It takes the class name from that intent's component and builds that activity. The comment above it admits the weak spot: when the manifest declares no launcher activity, `launch` is null and the next lines throw. Nothing else decides which screen comes up, so every other activity can only be reached by clicking through or by changing the manifest.

I want a system property, `start.activity`, because the command runs as a Robolectric test and a `-D` setting reaches it without changing the test's signature. A test method can't take arguments, and hard-coding a second test per screen would not scale. When the property is set and not empty, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. That keeps the intent shape close to what a launcher sends, and the rest of the method still reads `launch.getComponent().getClassName()` and passes `launch` to `buildActivity` unchanged. When the property is absent or empty, the package manager path runs exactly as today.

For convenience, a value starting with a dot is resolved against `context.getPackageName()`, the same shorthand the manifest uses. Take `-Dstart.activity=.SettingsActivity` with package `com.garraro.mobilepainting`: it becomes `com.garraro.mobilepainting.SettingsActivity`. A fully qualified name is used as given. Today a property like that has no effect and the launcher activity starts. With the change, the named class starts. If the name is wrong, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws ClassCastException. Either way the `finally` block still stops both servers. The named activity probably also has to be declared in the manifest for Robolectric to build it with its theme, which still has to be checked per screen.

The header comment and the inline comment about a null `launch` both describe only the launcher path, so I reword them. A check worth pinning down is that with no property the printed "Activity up:" line names the launcher class, and with `.SomeActivity` it names the package-qualified class.

@@ -1,6 +1,8 @@
 /*
  * Starts the resource server and a renderer server, then launches whatever activity the manifest
- * marks as launcher, using the package's launch intent. It advances the main looper's clock,
+ * marks as launcher, using the package's launch intent, or the activity named by the system
+ * property start.activity when it is set (a leading dot resolves against the package name).
+ * It advances the main looper's clock,
  * prints the visible texts of the activity window and of any dialog still showing, and draws both
  * into one bitmap written as a PNG. Both servers are stopped in finally, even when the launch or
  * the drawing fails.
@@ -48,9 +50,17 @@
         renderer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // If the manifest declares no launcher activity, launch is null and the next lines
-            // throw.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The system property start.activity names an activity class to start instead of the
+            // launcher. Without it, a manifest that declares no launcher activity makes launch null
+            // and the next lines throw.
+            String named = System.getProperty("start.activity");
+            Intent launch;
+            if (named != null && !named.isEmpty()) {
+                String className = named.startsWith(".") ? context.getPackageName() + named : named;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+            } else {
+                launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             Class<? extends Activity> launcher =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
